Choosing save in the resume text editor can crash instead of returning the text. If the page has no content view at that moment, save throws. If there is no editor delegate, the result carries a null text, and the caller's getDescContent then throws. Save should always finish with an OK result carrying a real text. If nothing could be read from the editor, that text is the previous content.

The save branch of onOptionsItemSelected ties the whole save to the content view. It reads getContentView(), and only inside the non-null branch does it hide the keyboard, build the result Intent, set RESULT_OK (-1) and finish. If the content view is null, control falls to Intrinsics.throwNpe(), so saving crashes even though the keyboard is the only thing that needs the view. There is a second weak spot. The extra is filled with delegate.getContent() when a delegate exists and with null otherwise. getDescContent checks the extra with checkExpressionValueIsNotNull, so a null stored here crashes the caller when it reads the result. The activity that opens this editor writes the title and previous content through the companion, and it probably reads the result back through getDescContent. That makes this a crash in the caller, not only here.

I want to separate the two concerns. The keyboard is hidden when a content view exists and skipped when it does not. The result is always built. For the text, I take the delegate's content first. If that gives nothing, I fall back to oldContent, which onCreate already read from the arguments, and then to an empty string. Falling back to the previous content rather than to "" is deliberate: without an editor nothing was edited, and handing back an empty text would silently wipe the user's description on the caller's side. I also write the extra under EXTRA_DESC_CONTENT instead of repeating the literal, so the writer and getDescContent cannot drift apart.

I considered making getDescContent tolerate a missing extra and return "" there. That would hide the problem for every caller, including an Intent that never came from this save path, and it would change what the companion promises. Keeping the check and making the writer always store a non-null text fixes the cause at its source. The comment above the check needs a correction: it should say the save handler always stores a text, so the check only fires for an Intent that did not come from save. The old comment in the save branch about a stored null becomes false and goes away.

Some cases worth pinning down. Say oldContent is "Led a team of four" and there is no delegate. Today the extra is null and getDescContent throws. Afterwards the caller gets "Led a team of four". Now say the content view is null and the delegate returns "Built the parser". Today save throws before any result is set. Afterwards the result is RESULT_OK carrying "Built the parser", and the keyboard call is skipped. If both oldContent and the delegate are missing, the result carries "". When everything is present, nothing changes: the keyboard is hidden, the editor text is returned, the activity finishes, and true is returned. Other menu items still go to the superclass.

A test should select the save item with a null content view and assert RESULT_OK with the editor text. A second case should use no delegate and assert that getDescContent on the result returns the previous content instead of throwing.

@@ -74,8 +74,8 @@
         public final String getDescContent(@NotNull Intent intent) {
             Intrinsics.checkParameterIsNotNull(intent, "intent");
             String stringExtra = intent.getStringExtra(ResumeTextDescFragment.EXTRA_DESC_CONTENT);
-            // Throws when the result Intent carries no text under the content key, including when
-            // a null was stored there.
+            // The save handler always stores a text, so this only throws for an Intent that did
+            // not come from a save.
             Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(KE\u2026RESUME_EDIT_DESC_CONTENT)");
             return stringExtra;
         }
@@ -146,24 +146,28 @@
         // Only the save item is handled here; every other item goes to the superclass.
         if (item.getItemId() == R.id.menu_save) {
             View contentView = getContentView();
+            // The keyboard is hidden only when there is a content view to hide it from; saving
+            // goes ahead either way.
             if (contentView != null) {
-                // The keyboard is hidden from the content view before the activity finishes.
                 KeyboardUtils.hideKeyboard(contentView);
-                Intent intent = new Intent();
-                String str = "KEY_RESUME_EDIT_DESC_CONTENT";
-                ResumeTextDescDelegate delegate = getViewDelegate();
-                // With no view delegate the extra is stored as null, and getDescContent then
-                // rejects it.
-                intent.putExtra(str, delegate != null ? delegate.getContent() : null);
-                // -1 is Activity.RESULT_OK, so the caller receives a successful result carrying
-                // the edited text.
-                requireActivity().setResult(-1, intent);
-                requireActivity().finish();
-                return true;
-            }
-            // Reached only when save is chosen while there is no content view; it throws instead
-            // of returning.
-            Intrinsics.throwNpe();
+            }
+            ResumeTextDescDelegate delegate = getViewDelegate();
+            String content = delegate != null ? delegate.getContent() : null;
+            // Without an editor to read from nothing was edited, so the previous content is
+            // handed back instead of a null that getDescContent would reject.
+            if (content == null) {
+                content = this.oldContent;
+            }
+            if (content == null) {
+                content = "";
+            }
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_DESC_CONTENT, content);
+            // -1 is Activity.RESULT_OK, so the caller receives a successful result carrying
+            // the edited text.
+            requireActivity().setResult(-1, intent);
+            requireActivity().finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
